A smooth scroll in this layout manager always leaves its target item in the same place. Horizontal lists pull it to the start edge, and vertical lists stop as soon as it is fully in view. A carousel that wants the chosen card in the middle, or a vertical list that wants the chosen row at the top, cannot ask for that.

Let the owner of the list choose whether the target comes to rest at the start, centre or end, on either axis. Values outside the offered choices should be rejected. Lists that choose nothing must scroll exactly as they do now.

The resting place of a smooth scroll is decided inside the anonymous LinearSmoothScroller that smoothScrollToPosition builds. It overrides getHorizontalSnapPreference to return SNAP_TO_START, always, and it does not override the vertical counterpart. So a horizontal list puts the target's left edge on the list's left edge, while a vertical list falls back on the library's own rule, which moves the row only as far as needed to show it. Neither result can be changed from outside, because the scroller is created and started within the method.

That is a real limit for the way this class is used. Several carousel view holders and card browser dialogs build it with only a context, and at least one badge collection turns vertical scrolling on. A card browser probably looks better with the selected card centred, and a vertical collection may well want a jump to put the row at the top. Today the only way to get either is to subclass and rewrite the whole scroll method, losing the speed handling or copying it.

The library offers snapping to start, to end, or to whichever edge is nearer, but nothing for the centre. Exposing its SNAP_TO_ constants directly would therefore leave out the most useful case. It would also leave no value meaning "what this class does today", since today's behaviour differs between the axes: start on one, nearest edge on the other. I prefer a small set of constants owned by this class, ALIGN_DEFAULT, ALIGN_START, ALIGN_CENTER and ALIGN_END, with the default keeping that asymmetry. Plain ints suit the platform's habits here, and the price is that the setter has to check its argument.

For start and end, a small helper turns the alignment into the library preference and hands back a fallback otherwise. The horizontal override passes SNAP_TO_START as that fallback, and the new vertical override passes whatever super returns. With nothing chosen, both axes therefore answer exactly what they answer now. The centre goes through calculateDtToFit, the method that receives the edges of the item and of the box and returns the distance to move. Overriding it serves both axes with one formula, whereas overriding the horizontal and vertical distance methods separately would mean repeating the work on margins and padding that the library already does before it calls this one.

Take a horizontal list 1080 px wide without padding, and a 300 px card found at 900 to 1200. Under the present lines the start preference gives 0 minus 900, so -900, and the card rests at 0 to 300. With ALIGN_CENTER the distance is (0 + 1080 - 900 - 1200) / 2, which is -510, and the card rests at 390 to 690, with 390 px free on each side. With ALIGN_END it is 1080 minus 1200, so -120, and the card rests at 780 to 1080.

The vertical case shows the other half of the gap. In a list 1600 px tall, a row at 1500 to 1700 currently moves by -100 and stops at 1400 to 1600, just inside the bottom edge. A row already at 700 to 900 does not move at all. With ALIGN_START those distances become -1500 and -700, and both rows end at the top, provided enough content follows them.

That proviso matters. The formula asks for a position, but the list cannot scroll past its own content, so the first card of a carousel cannot be centred unless the list has suitable padding. The same already holds for the last items under start alignment, so I document it on the setter and do not try to correct it. A target larger than the list needs no special handling, since centring it simply hides an equal amount on both sides. Start here means left or top, as in the library's calculation, so a right-to-left list gets the left edge too; the constant's comment has to say so. Computing the sum first and halving once keeps the rounding error within half a pixel.

Timing needs a decision as well. The speed is read from the field while the scroller runs, but the distance to the target is worked out late, once its view has been found. If the alignment were read from the field at that point, changing it during a long scroll would redirect a movement already started for another purpose. I copy it into a final local before the scroller is built, so each scroll keeps the alignment it began with, and the comment there should explain this.

A test should pin the default first: horizontal start snapping and the library's vertical rule, with no setter call. Then it should cover each alignment on both axes using the numbers above, a card near the beginning that cannot reach the centre, a change of alignment while a scroll is running, and an IllegalArgumentException for values such as -1 and 4. Existing callers need no attention, because the constructor keeps its signature and the new field starts at ALIGN_DEFAULT.

@@ -16,6 +16,15 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
+    /** Horizontal scrolls align to the start, vertical scrolls stop at the nearest edge. */
+    public static final int ALIGN_DEFAULT = 0;
+    /** The target's left or top edge meets the same edge of the list, also in right-to-left. */
+    public static final int ALIGN_START = 1;
+    /** The target rests in the middle of the list. */
+    public static final int ALIGN_CENTER = 2;
+    /** The target's right or bottom edge meets the same edge of the list. */
+    public static final int ALIGN_END = 3;
+
     private boolean horizontalScrollEnabled;
     private boolean verticalScrollEnabled;
     /**
@@ -23,6 +32,7 @@
      * dpi, 50 gives about 0.104 ms per pixel, so a 1000 px scroll takes roughly 104 ms.
      */
     public float scrollSpeed = 50f;
+    private int scrollTargetAlignment = ALIGN_DEFAULT;
     private Context context;
 
     public CustomLinearLayoutManager(Context context) {
@@ -58,10 +68,36 @@
         this.scrollSpeed = (float)scrollSpeed;
     }
 
+    /**
+     * Chooses where later smooth scrolls leave their target item, as one of the ALIGN_ constants.
+     * Near either end of the list the content may run out before the target gets there.
+     */
+    public void setScrollTargetAlignment(int alignment)
+    {
+        if (alignment < ALIGN_DEFAULT || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        scrollTargetAlignment = alignment;
+    }
+
+    private static int snapPreferenceFor(int alignment, int defaultPreference)
+    {
+        switch (alignment) {
+            case ALIGN_START:
+                return LinearSmoothScroller.SNAP_TO_START;
+            case ALIGN_END:
+                return LinearSmoothScroller.SNAP_TO_END;
+            default:
+                return defaultPreference;
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A new scroller is built on every call and reads scrollSpeed when it runs, so a speed
-        // change applies to the next scroll.
+        // change applies to the next scroll. The alignment is copied here instead, so that a
+        // scroll already under way keeps the one it started with.
+        final int alignment = scrollTargetAlignment;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -74,9 +110,23 @@
             }
 
             // On horizontal scrolls, the target item's start edge lines up with the list's start
-            // instead of the nearest edge.
+            // instead of the nearest edge, unless another alignment was chosen.
             @Override protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+                return snapPreferenceFor(alignment, SNAP_TO_START);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreferenceFor(alignment, super.getVerticalSnapPreference());
+            }
+
+            // The library has no snap preference for the centre, so that distance is worked out here.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (alignment == ALIGN_CENTER) {
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
         };
 
